When the "has the user always denied" check gets bad input, it fails badly or gives a wrong answer. A null list or array dies inside a for-each with a bare NullPointerException. A null entry reaches the permission source and fails there, with no hint of which entry caused it. A blank entry is quietly queried, so the answer may say "always denied" for nothing.

The wanted behaviour:
- The whole input is checked before any permission is queried.
- A null list or array still throws NullPointerException, but with a clear message.
- A null or blank entry throws IllegalArgumentException that names its position.

Every public hasAlwaysDeniedPermission overload, for List and for varargs, wraps its first argument in a Source and hands the permissions to one of two private helpers. Both helpers share one loop: walk the permissions, call source.isShowRationalePermission on each, return true at the first one that answers false, and return false at the end. Their own doc comments admit the error handling. An empty list or array returns false. A null one throws NullPointerException from the for-each. That is everything the helpers do about bad input.

The first problem is the null container. Passing a null List, or an explicit (String[]) null to a varargs overload, throws an NPE with no message. The trace points at the for-each line inside a private helper, far from the caller's mistake. The exception type is reasonable, since a null collection where one is required is what NPE means. The missing message is the weakness.

The second problem is worse: null entries inside the container. Nothing looks at the elements, so a null permission string goes straight into isShowRationalePermission. What happens there depends on the Source implementation and probably on the platform call behind it. Most likely it throws from deep inside framework code, naming neither the helper nor the index of the bad entry.

The early return makes the outcome depend on order. Take the list ["android.permission.CAMERA", null]. If the camera permission already answers false, the helper returns true and the null is never noticed. If the camera permission answers true, the loop moves on to the null and crashes. The same bad input either passes silently or blows up, depending on runtime permission state.

A blank entry such as "" or "  " is the quiet version of the same fault. It is not a permission name, but the helper asks about it anyway. A rationale query for an unknown name most likely answers false, so the helper reports the permission as always denied. A caller that acts on that answer might send the user to the settings screen, which is reached through permissionSetting in this same class, for a permission that does not exist. Returning a plausible-looking boolean for garbage input is worse than failing.

So the wanted behaviour splits by kind of fault. A null container keeps throwing NullPointerException, now with a message saying the permission list must not be null. I do not want to change the exception type for that case. Code that already catches NPE around these calls should keep working. A null entry or a blank entry becomes an IllegalArgumentException whose message gives the index and says whether the entry was null or blank.

Validation runs over the whole input before the first rationale query. That removes the order dependence above: a bad entry is reported whatever the state of the earlier permissions. It also means the Source is never asked about something it cannot answer.

I considered putting the checks inside the existing loop, next to the isShowRationalePermission call. That would keep the code slightly shorter, but the early return would still let later bad entries through whenever an earlier permission answers false. That leaves the order dependence in place, which is the inconsistency I want gone.

I also considered validating in each of the eight public overloads. They all funnel into the two private helpers, so the helpers are the natural place. Checking there keeps the public methods as thin Source wrappers, as the class comment describes.

The per-entry rule lives in one small private method that takes the permission and its index. Both helpers call it, so the List and varargs paths produce identical messages. The blank test uses trim().length() == 0. That works on every API level this class supports and treats whitespace-only names as blank, which they are for this purpose. In the List helper I count the index with a running counter inside a for-each rather than calling get(i). A caller may pass a LinkedList, where indexed access inside a loop would be needlessly quadratic. The varargs helper can index the array directly.

Concrete values under the new lines:
- ["android.permission.CAMERA", null] throws IllegalArgumentException "Permission at index 1 is null.", and no rationale query is made.
- A varargs call with "" as its only permission throws "Permission at index 0 is blank.", where today it is queried and most likely returns true.
- A call with a single (String) null vararg becomes a one-element array holding null, so it reports index 0 as null.
- A null List throws NullPointerException "The permission list must not be null.", and a null array gives the same kind of message worded for the array.
- Valid input behaves exactly as now. An empty list or empty varargs call still returns false, and the first denied permission still returns true.

Some things are left alone on purpose. I am not adding checks on the Activity, Fragment or Context arguments. What a null there does is up to the Source constructors, and it falls outside the permission-list rule this change is about. with() and permissionSetting() do not take permissions in this file, so they need nothing. The Request objects probably validate their own permission arrays elsewhere, and that still needs checking separately.

Some comments must be mended. The List helper's doc comment currently says a null list throws NullPointerException "in the for-each", and the varargs one says a null array throws NullPointerException. That stays true for the type but not the location, and they need to describe the new up-front check and the IllegalArgumentException for bad entries. The class-level comment is the one place every public overload points back to. I will add a short paragraph there stating the input rules, so someone reading any overload learns what it throws without opening the private helpers.

A test should pin down each of these:
- A null List and a null varargs array each throw NullPointerException with a message.
- A null entry and a blank entry each throw IllegalArgumentException naming the right index.
- A bad entry placed after a permission the source reports as denied still throws. This is the order-independence guarantee, and it is the easiest one to regress.
- A stub Source records that isShowRationalePermission is never called when validation fails.
- The old results for valid input are unchanged: empty gives false, the first denied gives true, all granted with rationale gives false.

@@ -17,6 +17,11 @@
 /**
  * Every public overload wraps its argument in a Source. This lets one code path serve activities,
  * both fragment types and plain contexts.
+ * <p>
+ * The hasAlwaysDeniedPermission overloads check all permissions before asking the source about
+ * any of them. A null list or array throws {@link NullPointerException}, and a null or blank
+ * permission throws {@link IllegalArgumentException} naming its index, whatever the state of the
+ * other permissions.
  */
 public class AndPermission {
 
@@ -100,9 +105,20 @@
 
     /**
      * Returns true as soon as any one permission gets false from isShowRationalePermission. An
-     * empty list returns false. A null list throws NullPointerException in the for-each.
+     * empty list returns false. The whole list is checked before any permission is queried, so a
+     * bad entry is reported even when an earlier one would already have answered true.
+     *
+     * @throws NullPointerException     if the list itself is null.
+     * @throws IllegalArgumentException if an entry is null or blank.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, List<String> permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("The permission list must not be null.");
+        }
+        int index = 0;
+        for (String permission : permissions) {
+            checkPermission(permission, index++);
+        }
         for (String permission : permissions) {
             if (!source.isShowRationalePermission(permission)) return true;
         }
@@ -152,14 +168,40 @@
     }
 
     /**
-     * Same rule as the List version. An empty varargs call returns false, and a null array throws
-     * NullPointerException.
+     * Same rule as the List version. An empty varargs call returns false. The whole array is
+     * checked before any permission is queried.
+     *
+     * @throws NullPointerException     if the array itself is null.
+     * @throws IllegalArgumentException if an entry is null or blank.
      */
     private static boolean hasAlwaysDeniedPermission(Source source, String... permissions) {
+        if (permissions == null) {
+            throw new NullPointerException("The permission array must not be null.");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            checkPermission(permissions[i], i);
+        }
         for (String permission : permissions) {
             if (!source.isShowRationalePermission(permission)) return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a permission name that cannot be asked about. Without this check a null entry would
+     * reach the source and fail there with no hint of which entry was at fault, and a blank one
+     * would most likely be reported as always denied.
+     *
+     * @param permission the permission to check.
+     * @param index      its position in the list or array, used in the message.
+     */
+    private static void checkPermission(String permission, int index) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Permission at index " + index + " is null.");
+        }
+        if (permission.trim().length() == 0) {
+            throw new IllegalArgumentException("Permission at index " + index + " is blank.");
+        }
     }
 
     /**
